Tapping a favorite heart only swaps the red and dark icons, which tells a screen reader user nothing. The tapped control gets no label describing what it will do next, and nothing is spoken when an image is added to or removed from the favorites. Both the image list and the favorites list should describe the button and announce each change, in the app's Portuguese.

Today onClick reloads favoriteIds from the store and adds or removes imageName. The only visible sign of the result is the heart drawable, which switches between ic_heart_red_24dp and ic_heart_dark_24dp, and then the list is saved. Colour is the sole signal. Talkback and similar services read a content description or spoken text, and neither is set here. A blind user who taps the heart hears nothing, and the control stays unlabelled or keeps whatever generic label the layout gave it.

The right moment to fix this is inside each branch of the if/else, right after the drawable is chosen. That is where the new state is known. I set the content description on v, the view that was actually clicked, and not on heartIcon. For kind 0 the adapter attaches the listener to likeButton, while the icon is heartIcon, so the focusable control a screen reader lands on is the button. For any other kind the listener sits on heartIcon itself, so v and the icon are the same view. The description names the action the control now performs. After adding, it reads "Remover dos favoritos". After removing, it reads "Adicionar aos favoritos". I also call v.announceForAccessibility with the outcome, "Adicionado aos favoritos" or "Removido dos favoritos", so the result is spoken at once. Both calls live on View, so no new import is needed.

I considered a Toast, since it would be visible to sighted users too. But it needs an import, it would clutter the screen on every tap, and the heart already shows the state visually. The spoken announcement targets exactly the users who are missing feedback. Moving the strings into string resources would be cleaner, but I can't rely on resource names that don't exist yet. For now I use literal strings in the language the app speaks. The kind 0 and default branches duplicate each other, so the same four calls go into both, and the comment in kind 0's else branch needs updating because it only mentions the dark heart.

For an example, take imageName "davi.jpg", not yet saved, tapped from the image list (kind 0). Today favoriteIds gains "davi.jpg" and heartIcon turns red, and that is all. With the new code the same happens, plus likeButton is now described as "Remover dos favoritos" and "Adicionado aos favoritos" is spoken. Tapping it again from the favorites list (kind 1) today removes it and darkens the heart. Now heartIcon is also described as "Adicionar aos favoritos" and "Removido dos favoritos" is announced.

The stored list, the order of operations and the icons stay exactly as they are, so saved favorites are unaffected. One gap remains. The description is only set after a tap, so the adapter's bind code should probably set the initial description as well. That lives outside this listener and is left for a separate change. A test should click each kind twice and assert that v's content description alternates between the two strings. It should also check that the store contents match the current behaviour.

@@ -47,11 +47,16 @@
                 if (!favoriteList.contains(imageName)) {
                     favoriteList.add(imageName);
                     imageHolder.heartIcon.setImageResource(R.drawable.ic_heart_red_24dp);
+                    // The tapped button now removes the image, and screen readers hear the result.
+                    v.setContentDescription("Remover dos favoritos");
+                    v.announceForAccessibility("Adicionado aos favoritos");
                 } else {
                     // An image that is already a favorite is removed and shown with the dark
-                    // heart.
+                    // heart; the button is relabelled and the removal is announced.
                     favoriteList.remove(imageName);
                     imageHolder.heartIcon.setImageResource(R.drawable.ic_heart_dark_24dp);
+                    v.setContentDescription("Adicionar aos favoritos");
+                    v.announceForAccessibility("Removido dos favoritos");
                 }
                 store.save(favoriteList);
                 break;
@@ -65,9 +70,14 @@
                 if (!favoriteListX.contains(imageName)) {
                     favoriteListX.add(imageName);
                     imageHolderX.heartIcon.setImageResource(R.drawable.ic_heart_red_24dp);
+                    // Same spoken feedback as in the image list.
+                    v.setContentDescription("Remover dos favoritos");
+                    v.announceForAccessibility("Adicionado aos favoritos");
                 } else {
                     favoriteListX.remove(imageName);
                     imageHolderX.heartIcon.setImageResource(R.drawable.ic_heart_dark_24dp);
+                    v.setContentDescription("Adicionar aos favoritos");
+                    v.announceForAccessibility("Removido dos favoritos");
                 }
                 storeX.save(favoriteListX);
                 break;
